GenericCustDt sits inside many request and screen datatypes, yet it can hold nothing beyond its base state, so even one extra piece of customer data needs a new subclass. Let an instance carry free-form text values under names chosen by the caller, and let callers read them back and tell an unset value from one set to null. Copying, cloning, completing, un-assigning, nulling and the all-unassigned check must respect these values. The masked text must hide them, the non-masked text must show them, and public clones must omit them. Blank names are rejected. Instances without such values must behave as today.

GenericCustDt describes itself as a datatype with no fields of its own, whose behaviour comes entirely from the base class. Its copy hook init(other) is empty, copyData only calls super.copyData(other), and isNotAssignedAll simply returns the base answer. The type is a slot that travels with deposit, direct debit and payment objects, but nothing can be put in the slot.

The only way to use it for real data is to subclass it, and GenericCustDemoDt does that. For a proper set of fields that is right. For one or two extra strings it is heavy: a new class has to repeat every copy, complete and null method, and whoever creates the plain type has to create the new one instead. I want the plain type to carry a few named strings by itself.

I considered adding a fixed number of generic string fields, but that means guessing how many are needed, and callers would have to agree on what each position means. A map from name to string avoids both. I use a LinkedHashMap so the printed order is the order of assignment, and because it answers a lookup for a null name with null instead of throwing. The file uses raw collections and StringBuffer, so I keep to raw types and an explicit Iterator.

The datatype contract separates "not assigned" from "assigned null", and the map expresses that directly. A missing name is not assigned; a name that is present with a null value is assigned. getCustomValue returns null in both cases, so isCustomValueAssigned is needed to tell them apart. Setting a null or blank name throws IllegalArgumentException, since such an entry could not be identified sensibly later.

The field stays null until the first value is set, and it has no initializer. That matters for two reasons. The base constructor probably does not call overridable methods such as setUnAssignedAll, but if it does, the field is still null at that moment and every method has to cope. Also, the class has a serialVersionUID of 1L, which I leave alone: an instance serialized before this field exists reads back with null, which means exactly "no custom values". An older reader ignores the extra field.

Copying has to be independent. If a clone shared the map with its source, setting a value on one would change the other. Both init(other) and copyData therefore go through one helper that builds a new map. Strings are immutable, so copying the map is deep enough. The helper returns quietly for a null argument, because I do not know whether the base method accepts null today and I do not want to introduce a failure after it has returned. copyData replaces the whole set, so names that exist only in the target disappear, which is what "copies data into this instance" suggests.

Completing is different from copying: it fills gaps and must not overwrite. Suppose the target holds branch=12 and the current data holds branch=40 and channel=web. Under the present lines neither pair can exist, and the method only passes currentData to the base. Under the new lines the result starts as a copy of the current values and the target's own are laid over it, giving branch=12 and channel=web. If the target had branch set to null, the null would win, because it is a deliberate assignment. The existing early return for null currentData still comes first.

The all-unassigned check is the place where forgetting the new state would hurt most. DepositReleaseRequestDt decides something on !genericCustDt.isNotAssignedAll(), so an object holding only custom values would look empty to it. The new result is the base answer combined with customValues == null. This is reliable because the map is only created when a value is put in, and setUnAssignedAll drops the map rather than emptying it. For an instance without custom values the second half is true, so the answer is the base answer.

setNullAll keeps the names and sets each value to null, so they still count as assigned afterwards. With no custom values it returns straight after the base call. The completeNotAssignedData variant without arguments needs nothing, because there is no list of expected names that could be missing.

Text output exists in a plain and a non-masked form, so the two must treat these values differently. The type cannot know whether a given string is sensitive, and toString is what tends to end up in logs. With branch=12 set, toString today gives the base text and a newline; afterwards it gives the same followed by branch=**** on its own line. toNonMaskedString gives branch=12 there instead. A null value prints as null in both, since there is nothing to hide. Without custom values both texts are unchanged.

The same uncertainty settles cloneToPublic. It starts from a default-constructed instance and fills in what the base class exposes, and the base class cannot know about a private field here. I leave the values out on purpose and say so in the comment. The cost is real: DirectDebitUpdateDetailsScreenDt and InvoiceLevelCreditDetailsScreenDt take public clones, so custom values do not pass through those; cloneMe is the route that keeps them. Withholding is the safer default, and it can be relaxed later if someone needs it.

Tests should pin down independence after cloneMe and copyData, precedence in completing including an assigned null, the all-unassigned check before and after setting and un-assigning, masked against non-masked text, an empty public clone, and rejection of a blank name. One more should confirm that a fresh instance prints and answers exactly as before. It still has to be checked that GenericCustDemoDt passes its copy and complete calls up to this class; where it does, it gains the custom values without changes of its own.

@@ -3,14 +3,20 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * A datatype with no fields of its own. Every operation defers to Datatype, so its behaviour comes
- * entirely from the base class.
+ * A datatype with no fixed fields of its own. On top of the state inherited from Datatype it can
+ * carry custom values: strings kept under a name, for data that has no dedicated field.
  */
 public class GenericCustDt extends Datatype {
 
     private static final long serialVersionUID = 1L;
+
+    // Custom values by name; stays null until the first one is set
+    private LinkedHashMap customValues;
 
     //
     // Constructor
@@ -20,25 +26,34 @@
     }
 
     /**
-     * The copy constructor copies base state through super(other). init(other) has nothing to add
-     * for this type.
+     * The copy constructor copies base state through super(other); init(other) adds the custom
+     * values.
      */
     public GenericCustDt (GenericCustDt other) {
         super(other);
         init(other);
     }
 
-    // Member initialization; this type has no members of its own
+    // Member initialization; custom values start out unassigned
     public void init() {
     }
 
     // Sets data into new created instance. This is called from copy constructors
     public void init(GenericCustDt other) {
+        copyCustomValues(other);
     }
 
     // Copies data into this instance
     public void copyData(GenericCustDt other) {
         super.copyData(other);
+        copyCustomValues(other);
+    }
+
+    // Replaces the custom values with a copy of those in other, so the two never share a map
+    private void copyCustomValues(GenericCustDt other) {
+        if (other == null)
+            return;
+        customValues = other.customValues == null ? null : new LinkedHashMap(other.customValues);
     }
 
     // Override of 'Datatype' method.
@@ -51,7 +66,7 @@
     public Datatype cloneToPublic()
     {
         // Starts from a default-constructed instance and lets the base class fill in what it
-        // exposes publicly.
+        // exposes publicly. Custom values are left out, as nothing tells whether they are public.
         GenericCustDt tmp = new GenericCustDt();
         tmp.setCloneToPublic(this);
         return tmp;
@@ -75,6 +90,7 @@
     {
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append(super.toString() + "\n");
+        appendCustomValues(stringBuffer, true);
         return stringBuffer.toString();
     }
 
@@ -82,14 +98,28 @@
     {
    StringBuffer stringBuffer = new StringBuffer();
    stringBuffer.append(super.toNonMaskedString() + "\n");
+   appendCustomValues(stringBuffer, false);
    return stringBuffer.toString();
     }
+
+    // Adds one name=value line per custom value; when masked, a non-null value is hidden
+    private void appendCustomValues(StringBuffer stringBuffer, boolean masked) {
+        if (customValues == null)
+            return;
+        for (Iterator it = customValues.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object value = entry.getValue();
+            stringBuffer.append(entry.getKey() + "=" + (masked && value != null ? "****" : value) + "\n");
+        }
+    }
+
     public void setUnAssignedAll() {
         super.setUnAssignedAll();
+        customValues = null;
     }
 
     public boolean isNotAssignedAll() {
-        return (super.isNotAssignedAll());
+        return (super.isNotAssignedAll() && customValues == null);
     }
 
     /**
@@ -99,13 +129,45 @@
         if (currentData == null) 
             return;
         super.completeNotAssignedData(currentData);
+        if (currentData.customValues != null) {
+            // Names already assigned here win, even when their value is null
+            LinkedHashMap completed = new LinkedHashMap(currentData.customValues);
+            if (customValues != null)
+                completed.putAll(customValues);
+            customValues = completed;
+        }
     }
 
     public void completeNotAssignedData() {
         super.completeNotAssignedData();
     }
 
+    /**
+     * Assigns a custom value. A null value counts as assigned; the name must not be null or blank.
+     */
+    public void setCustomValue(String name, String value) {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("Custom value name must not be blank");
+        if (customValues == null)
+            customValues = new LinkedHashMap();
+        customValues.put(name, value);
+    }
+
+    // Returns the custom value, or null when it is null or not assigned
+    public String getCustomValue(String name) {
+        return customValues == null ? null : (String) customValues.get(name);
+    }
+
+    public boolean isCustomValueAssigned(String name) {
+        return customValues != null && customValues.containsKey(name);
+    }
+
+    // Custom values keep their names and stay assigned, with null as their value
     public void setNullAll() {
         super.setNullAll();
+        if (customValues == null)
+            return;
+        for (Iterator it = customValues.entrySet().iterator(); it.hasNext();)
+            ((Map.Entry) it.next()).setValue(null);
     }
 }
